The row tests read each click's intent and then call methods on it straight away. If a row click starts nothing, the test dies with a bare NullPointerException that does not say which row failed. If a click starts two activities, the extra one quietly becomes the next row's result. The dial check never confirms the tel scheme. The map check reports only "expected true". The third phone row is checked for visibility but never clicked. Row and menu failures should name what went wrong, and the visible third phone row should be shown to dial its number.

The test class drives the contact screen through a small helper, `tap`, which clicks a row view and returns `shadow.getNextStartedActivity()`. That value is null when the click started nothing. In `eachRowSendsItsIntent` the result goes straight into `dial.getAction()`, `email.getAction()` and so on. A row whose click handler stops working therefore fails with a NullPointerException on the intent. The stack trace points at a line number, and the message does not say which of the four rows broke.

The same helper has a quieter weakness. `getNextStartedActivity` consumes intents one at a time, and the javadoc on `shadow` relies on that. If a click ever starts two activities, `tap` takes one of them and leaves the other queued. The next `tap` in the same test then returns that leftover instead of its own intent. The failure shows up on the wrong row, or not at all if the leftover happens to look right. The row tests need each click to start exactly one activity.

The dial assertion is also looser than it reads. It checks the action and the scheme-specific part "+1 555 0101", but not the scheme. A data URI such as "sms:+1 555 0101" or "smsto:+1 555 0101" with ACTION_DIAL would pass. The email check compares "studio@example.com" the same way without a scheme, but I leave that one as it is. The mail action could reasonably use a few schemes, and I do not want to pin one the screen may not use. For dialing, "tel" is the only scheme that makes sense.

The map check is `assertEquals(true, map.getDataString().startsWith("geo:40.7128,-74.0060"))`. When it fails, JUnit reports expected true but was false, and the actual geo string never appears. A developer then has to rerun under a debugger to learn what the screen produced. `assertTrue` with a message that includes `getDataString()` makes the same check and prints the value on failure.

The last gap is coverage. `emptyFieldHidesItsRow` asserts that `phone3Layout` is VISIBLE, but no test clicks it. A visible row that does nothing would pass every current test. The insert test pins "+1 555 0102" as the tertiary phone, and `phone2Layout` dials "+1 555 0101", the secondary one. So `phone3Layout` probably dials the tertiary number, and I pin that.

I plan one helper for the "exactly one activity" rule and one for the dial check. `tapOnce(rowId, row)` calls `tap`, asserts the result is non-null with a message naming the row, and asserts that a second `getNextStartedActivity()` returns null. It then returns the intent. `assertDials(rowId, row, number)` builds on `tapOnce` and checks ACTION_DIAL, the "tel" scheme and the exact scheme-specific part. With that helper, the phone2 check and the new phone3 check are one line each, and they cannot drift apart.

I keep `tap` itself unchanged. Its nullable result is still useful when a test wants to see that nothing started, the way the toast test does with `assertNull(shadow.getNextStartedActivity())`. That test clicks the website row with activity checks on, so it must not use `tapOnce`, which would fail on the null it is meant to observe. A flag on `tap` would be the other option, but a boolean argument at every call site reads worse than two named helpers.

The menu test gets the same treatment without a new helper. It does not click a view, it calls `onOptionsItemSelected` directly. So I assert non-null with an "add_contact" message before reading the action, and I assert that no second activity follows. Otherwise a missing insert intent produces the same nameless NullPointerException on `insert.getAction()`.

Take the current run where everything works. `tap(R.id.phone2Layout)` returns an intent with action DIAL and data "tel:+1 555 0101", and the old lines pass. The new lines pass too: the second `getNextStartedActivity()` is null, the scheme is "tel", and the scheme-specific part is "+1 555 0101". For the address row, the data string starts "geo:40.7128,-74.0060", and `assertTrue` passes just as `assertEquals(true, …)` did.

Now suppose the address row stops starting anything. Under the current lines `map` is null and `map.getAction()` throws a NullPointerException. Under the new lines the test fails with "address row started no activity". Suppose instead the phone2 click starts two activities. Today that extra intent would be read by the email tap and fail as a wrong mail action, or pass unnoticed. With `tapOnce` the failure is "phone2 row started more than one activity", at the row that caused it.

One assumption needs checking. `tapOnce` treats any second started activity as an error, so nothing else may queue an intent between clicks. `Robolectric.setupActivity` runs before each test. The first `tap` already assumes it returns the click's own intent, so activity creation probably starts nothing. Otherwise the existing dial assertion would already fail. I also move the comment about the stripped scheme into `assertDials`, since that is where the number comparison now lives. I add the `assertNotNull` and `assertTrue` static imports. No other test changes what it checks.

The new test should pin three things for `phone3Layout`: the click starts exactly one activity, it is a dial, and the data is "tel:" followed by "+1 555 0102". Together with the visibility test, that covers both sides of the third row, shown and working. Every existing assertion is kept or made stricter, and none is dropped.

@@ -9,7 +9,9 @@
 package com.zenritec.ringtone.dj.gagak.salahapaaku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,26 +53,53 @@
         return shadow.getNextStartedActivity();
     }
 
+    /**
+     * Like tap, but the click must start exactly one activity. A row that starts nothing fails
+     * with its name instead of a bare NullPointerException on the intent, and a row that starts a
+     * second activity fails too, so a stray intent cannot slip into the next tap's result.
+     */
+    private Intent tapOnce(int rowId, String row) {
+        Intent started = tap(rowId);
+        assertNotNull(row + " row started no activity", started);
+        assertNull(row + " row started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps a phone row and checks that it opens the dialer on a tel URI for the number. */
+    private void assertDials(int rowId, String row, String number) {
+        Intent dial = tapOnce(rowId, row);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+        // The scheme is stripped off, so the number is checked exactly as given, spaces included.
+        assertEquals(number, dial.getData().getSchemeSpecificPart());
+    }
+
     @Test
     public void eachRowSendsItsIntent() {
-        Intent dial = tap(R.id.phone2Layout);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The scheme is stripped off, so the number is checked exactly as given, spaces included.
-        assertEquals("+1 555 0101", dial.getData().getSchemeSpecificPart());
+        assertDials(R.id.phone2Layout, "phone2", "+1 555 0101");
 
-        Intent email = tap(R.id.emailLayout);
+        Intent email = tapOnce(R.id.emailLayout, "email");
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("studio@example.com", email.getData().getSchemeSpecificPart());
 
-        Intent web = tap(R.id.websiteLayout);
+        Intent web = tapOnce(R.id.websiteLayout, "website");
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.example.com/", web.getDataString());
 
-        // The coordinates come before the address text.
-        Intent map = tap(R.id.addressLayout);
+        // The coordinates come before the address text. The message shows the actual data on
+        // failure instead of only "expected true".
+        Intent map = tapOnce(R.id.addressLayout, "address");
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("geo", map.getData().getScheme());
-        assertEquals(true, map.getDataString().startsWith("geo:40.7128,-74.0060"));
+        assertTrue("map data was " + map.getDataString(),
+                map.getDataString().startsWith("geo:40.7128,-74.0060"));
+    }
+
+    @Test
+    public void thirdPhoneRowDialsItsNumber() {
+        // The third phone row stays visible, so it must also act: it dials the tertiary number
+        // that the insert test pins for the contacts app.
+        assertDials(R.id.phone3Layout, "phone3", "+1 555 0102");
     }
 
     @Test
@@ -88,6 +117,8 @@
         // never has to be inflated or shown.
         contact.onOptionsItemSelected(new RoboMenuItem(R.id.add_contact));
         Intent insert = shadow.getNextStartedActivity();
+        assertNotNull("add_contact started no activity", insert);
+        assertNull("add_contact started more than one activity", shadow.getNextStartedActivity());
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, insert.getData());
         assertEquals("Contact Us", insert.getStringExtra(Insert.NAME));
